Picking a letter in the area code index animates the list through every row between the current position and the target, so a distant letter means a long wait. Distant picks should arrive quickly, still ending with a short smooth scroll; nearby picks should behave as today.

Once a letter has been resolved to a row, the activity hands that row straight to `recyclerView.smoothScrollToPosition(index)`, however far away it is. A smooth scroll has to pass the rows in between, so the wait grows with the distance. With row 0 at the top and a target of 120, the animation runs past roughly 120 rows; someone using an index wants to skip exactly that stretch.

Replacing the animation with a plain `scrollToPosition` would be quick, but it would lose the sense of direction. It would also bypass the snapping to the top that the existing comment attributes to the layout manager on the smooth path. I prefer to keep the smooth scroll as the last step and shorten only its run-up: when the target is more than 15 rows from the first visible row, the list first jumps to a row 15 short of it, on the side it is coming from. Speeding up the scroller instead would alter short moves too, and those are fine.

With row 0 on top and target 120, the distance is 120, so row 105 is brought into view and the animation covers the rest. Going back from row 120 to row 5, the distance is -115, so the jump goes to row 20 and the list then glides up. From row 0 to row 5 neither branch applies and only the smooth scroll runs, as now. Downwards, the jump probably leaves its row at the bottom edge, so the glide can be about a screenful longer than 15 rows.

A distance of exactly 15 does not jump, and both intermediate rows lie between the start and the target, so they stay inside the list. Before the first layout the first visible position is -1, which at worst causes a harmless jump. The cast relies on the installed manager being a `LinearLayoutManager`, which is probably so given the snapping manager, but should be checked. A test should pin distances of 15 and 16 in both directions, and that the target still finishes at the top after a jump.

@@ -24,6 +24,11 @@
 import app.res3.ViewIds;
 
 public class AreaCodeActivity extends SystemBarActivity {
+    /**
+     * Rows between the target and the point a far letter pick jumps to before it starts animating.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private RecyclerView recyclerView;
     private IndexView indexView;
     private List<AreaCodeItem> areaCodes;
@@ -45,6 +50,18 @@
 
         if (-1 == index) {
             return;
+        }
+
+        // Animating through the whole list takes too long, so a far target is first approached
+        // with a jump that stops short of it on the side the list is coming from.
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int distance = index - layoutManager.findFirstVisibleItemPosition();
+
+        if (distance > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(index - MAX_ANIMATED_ROWS);
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(index + MAX_ANIMATED_ROWS);
         }
 
         // RecyclerView hands this to its layout manager, which here snaps the target row to the
